The school news test only checks that tapping the like button adds a like. Nothing checks that a second tap takes it back, so a broken unlike would pass unnoticed. The count, the image state and the stored record should all return to where they were.

E10_schoolDynamics removes teacher01's like from the first news record, opens its detail screen and taps favor_layout once. It then waits for favor_amount_text to change and asserts three things: the count rose by exactly one, favor_img is selected, and the record's likes hold teacher01. The comment above the removal says it makes sure "the tap adds a like rather than removing one". So the button is a toggle, but the test only drives one direction. Unliking goes through the same screen and the same server record, and nothing checks it.

The like step is a snapshot, a click and a wait for any change, and a second tap needs exactly the same steps. Writing them out twice inline would copy the lambda and the string snapshot. I am moving them into one private helper that takes the detail activity, taps the button, waits for the count text to differ from its value before the tap, and returns that earlier value as an int. E10 then calls it twice. After the first call, the asserts against favors + 1 stay exactly as they are. The second call must return favors + 1, which also confirms the helper's snapshot. After it, the count must read favors again, favor_img must no longer be selected, and teacher01 must be gone from first.likes. The wait still ends on any change, so an unlike that moves the count the wrong way fails on the exact assert instead of hanging.

If the seed shows a count of 3 after teacher01's like is removed, the test today stops after seeing 4. With the new lines it sees 4, then the second tap returns 4 and the screen must read 3, with the image deselected and no teacher01 key in likes. The comment section afterwards does not rely on the like state, so it can follow the unlike unchanged. The negative checks need assertFalse, which means one more static import next to the existing ones. The helper goes near the other private helpers, before openFirst.

@@ -73,6 +73,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -418,15 +419,19 @@
         final RecyclerView comments = detail.findViewById(R.id.recycler_view);
         AppDriver.waitUntil("the news text", () -> shown(detail).contains(first.s("content") + ", 全部评论"));
         final TextView favorAmount = detail.findViewById(R.id.favor_amount_text);
-        // Keeps the count from before the tap. The wait ends on any change, and the assertion then
-        // requires exactly one more.
-        final String favors = favorAmount.getText().toString();
-        detail.findViewById(R.id.favor_layout).performClick();
-        AppDriver.waitUntil("the like counted", () -> !favorAmount.getText().toString().equals(favors));
-        assertEquals(String.valueOf(Integer.parseInt(favors) + 1), favorAmount.getText().toString());
+        // tapFavor returns the count from before the tap. Its wait ends on any change, and the
+        // assertion then requires exactly one more.
+        final int favors = tapFavor(detail);
+        assertEquals(String.valueOf(favors + 1), favorAmount.getText().toString());
         assertTrue(detail.findViewById(R.id.favor_img).isSelected());
         // The like reached the record under the teacher's login name.
         assertTrue(first.likes.containsKey("teacher01"));
+        // A second tap takes the like back: the count, the image and the record return to where
+        // they were before the first tap.
+        assertEquals(favors + 1, tapFavor(detail));
+        assertEquals(String.valueOf(favors), favorAmount.getText().toString());
+        assertFalse(detail.findViewById(R.id.favor_img).isSelected());
+        assertFalse(first.likes.containsKey("teacher01"));
         // the comment box comes up with the keyboard
         detail.findViewById(R.id.comment_layout).performClick();
         // Shrinks the display by 600 pixels and runs a global layout pass, which the screen takes
@@ -447,6 +452,15 @@
         assertEquals("为同学们点赞", first.items.get(0).s("content"));
     }
 
+    /** Taps the like button of a news detail, waits for its count to change and returns the count from before. */
+    private static int tapFavor(SchoolDynamicDetailActivity detail) {
+        final TextView favorAmount = detail.findViewById(R.id.favor_amount_text);
+        final String before = favorAmount.getText().toString();
+        detail.findViewById(R.id.favor_layout).performClick();
+        AppDriver.waitUntil("the like count changed", () -> !favorAmount.getText().toString().equals(before));
+        return Integer.parseInt(before);
+    }
+
     /** Waits for a list screen's first rows and taps the first one. */
     private static String[] openFirst(Activity screen, int... ids) {
         final RecyclerView list = screen.findViewById(R.id.recycler_view);
